The account card can hide its account number, divider, help texts and card rows, but it cannot hide the balance. A customer who opens the app in a public place therefore always shows the amount.

Let a screen hide the balance on a card and bring it back later. While it is hidden, the card should show four bullets whatever the amount, and screen readers should announce a phrase supplied by the screen instead of the amount. A balance set in the meantime must stay hidden and appear once the balance is shown again. Cards that never hide their balance must behave as they do today.

Today setBalance is a one-way write. It passes effectiveCurrentBalance to BalanceSpannables.buildAvailableBalance for the visible text, sets the result of dollarsToWords as the content description, and then forgets the value. The view has hideAccountNumber and hideViewDivider for other parts of the card, but nothing equivalent for the amount. A screen that wants to conceal it would have to write to txtAvailableBalance itself, and the next setBalance call would undo that.

Setting txtAvailableBalance to INVISIBLE, as hideAccountNumber does for the number, would be the shortest solution. I decide against it because an empty gap looks like a balance that failed to load, whereas a mask tells the user that an amount exists and is concealed. The mask is always four bullets, so its length says nothing about the size of the amount. It is also a plain string, so it carries none of the styling that buildAvailableBalance gives the real text.

The content description needs as much care as the text. If only the visible text changed, a screen reader would still speak the amount from the old description. If the description were null, it would probably read out the bullets. The spoken phrase should be translated, and I don't want to assume that a suitable string resource exists, so hideBalance takes the phrase as a required argument. That argument also serves as the state: hiddenBalanceDescription is null while the amount is shown and non-null while it is masked. A separate boolean could disagree with it.

To bring the amount back, the view has to remember it. setBalance therefore stores its argument in currentBalance and leaves the drawing to a private renderBalance, which hideBalance and showBalance also use. Because every path ends in the same function, a new balance that arrives while the card is masked is stored but not displayed. setAccountData goes through setBalance, so it follows the same rule, and I note that beside its call because a reader would otherwise expect the summary text to appear at once.

Take setBalance("$1,250.00") as an example. Under the present lines the text is whatever buildAvailableBalance returns for that string, and the description is its dollarsToWords form. The new lines give the same two values as long as nothing has been hidden. If hideBalance("Balance hidden") follows, the text becomes "••••" and the description becomes "Balance hidden". A later setBalance("$90.00") leaves both untouched, and showBalance then renders "$90.00" rather than the earlier amount.

Some edge cases need a decision. Calling showBalance on a card that is not masked returns early, so it neither rebuilds the text nor overwrites a field that was never filled. A second hideBalance call simply replaces the spoken phrase. A null balance is still accepted: when shown, it goes to buildAvailableBalance and leaves the description null, exactly as now. If a card is hidden and shown before any balance is set, it renders that same null case, which is acceptable because setBalance already allows it.

The mask belongs to the view, not to the account. AccountViewHolder sets the balance on its mSummaryView from quickAccountItem.balance, and a recycled view would keep its mask when it is bound to another item. For a setting that covers the whole list this is the wanted result, but a screen that hides single accounts has to call hideBalance or showBalance on every bind. The state is also not saved when the view is recreated, so the screen should own the user's choice and apply it again. The existing calls need no change, since setBalance keeps its signature.

A test should pin down that setBalance alone produces the same text and description as before. It should also check that hiding replaces both of them, that a balance set while hidden stays masked, and that showing then reveals the latest value instead of the first. One more case should call showBalance on an unmasked card and assert that the text is unchanged.

@@ -60,6 +60,16 @@
     private val debitCardStatusImage: ImageView by lazy { binding.debitCardStatusImage }
     private val creditCardStatusImage: ImageView by lazy { binding.creditCardStatusImage }
     private val imgDebitCard: ImageView by lazy { binding.cardImage }
+
+    /**
+     * Last balance given to setBalance, kept so that showBalance can bring it back.
+     */
+    private var currentBalance: String? = null
+
+    /**
+     * What screen readers announce while the balance is masked; null while the amount is shown.
+     */
+    private var hiddenBalanceDescription: String? = null
 
     init {
         inflateBinding(context)
@@ -117,6 +127,22 @@
         txtAccountNumber.visibility = INVISIBLE
     }
 
+    /**
+     * Masks the amount until showBalance is called, even if a new balance is set in between.
+     * Screen readers announce spokenText instead of the amount.
+     */
+    fun hideBalance(spokenText: String) {
+        hiddenBalanceDescription = spokenText
+        renderBalance()
+    }
+
+    fun showBalance() {
+        // Nothing is masked, so the balance text is already the one to show.
+        if (hiddenBalanceDescription == null) return
+        hiddenBalanceDescription = null
+        renderBalance()
+    }
+
     fun hideViewDivider() {
         viewDivider.visibility = GONE
     }
@@ -172,6 +198,7 @@
     fun setAccountData(account: Account) {
         setProductName(account.effectiveAccountName)
         setAccountNumber(account.formatBsbAccountNumber())
+        // A balance masked by hideBalance stays masked; the new text appears after showBalance.
         setBalance(AccountUtils.getSummaryText(account))
     }
 
@@ -350,17 +377,32 @@
     }
 
     /**
+     * Stores the balance and displays it, unless hideBalance has masked the amount.
+     */
+    fun setBalance(effectiveCurrentBalance: String?) {
+        currentBalance = effectiveCurrentBalance
+        renderBalance()
+    }
+
+    /**
      * BalanceSpannables builds the styled visible text, and dollarsToWords gives a spoken form for
      * accessibility. A null balance leaves the content description null.
      */
-    fun setBalance(effectiveCurrentBalance: String?) {
+    private fun renderBalance() {
+        val maskDescription = hiddenBalanceDescription
         txtAvailableBalance.apply {
-            text =
-                BalanceSpannables.buildAvailableBalance(
-                    context,
-                    effectiveCurrentBalance,
-                )
-            contentDescription = effectiveCurrentBalance?.dollarsToWords()
+            if (maskDescription != null) {
+                // The mask has a fixed length, so it does not hint at the size of the amount.
+                text = "••••"
+                contentDescription = maskDescription
+            } else {
+                text =
+                    BalanceSpannables.buildAvailableBalance(
+                        context,
+                        currentBalance,
+                    )
+                contentDescription = currentBalance?.dollarsToWords()
+            }
         }
     }
 
